After a successful login, the list of other online clients that gets persisted can contain the same client more than once, and when the only reported session is this device, an empty list is saved instead of the store being cleared. The stored list of other online clients should hold each other client once, and the store should be cleared whenever no other client is online.

In handleLogin, once the status check passes and the result is reported, the code reads response.getEntries(). If the list is non-empty, it walks it with an Iterator and removes every entry whose getId() equals PushPreferences.getDeviceId(). It then calls SessionStore.save with whatever is left. The else branch clears the store only when the response list was null or empty to begin with.

That creates two gaps. First, the emptiness check runs before filtering. A response that lists only this device passes the check, and the filter then empties the list. SessionStore.save is called with an empty list when SessionStore.clear is the call meant for "nobody else is online". Second, nothing stops the same other client from being stored twice when the server reports it more than once. Whatever reads the stored list would then count that client twice.

I want the stored list to mean one thing: other clients, each once. I'll move the filtering into a small private helper that takes the raw entries and the device id and returns a fresh ArrayList. It skips entries matching the device id and uses a HashSet of ids to keep only the first entry per id. handleLogin then decides on the filtered result, saving it if it is non-empty and clearing otherwise. Another option is to keep the in-place Iterator removal and add a second emptiness check afterwards. That mixes two concerns in the middle of the login flow and still needs a second pass to drop duplicates. Building a new list also means the response's own list is no longer mutated. Nothing else in the login path probably reads that list afterwards, but this still needs checking. The helper returns an empty list for null input, so the null case still ends in SessionStore.clear exactly as today. The match against the device id keeps the same form, entry.getId().equals(deviceId), so matching behaves as before. The only extra import is java.util.HashSet. Iterator stays imported even though nothing else in the file uses it.

A few examples show the difference. Entries [A, own, A] with device id "own": today SessionStore.save receives [A, A], and afterwards it receives [A]. Entries [own] alone: today save receives an empty list, and afterwards SessionStore.clear is called. Entries null or empty: both before and after, clear is called. Entries [A, B] with neither matching: both save [A, B] in the original order, because the helper preserves first-seen order.

A test should cover those four inputs. It should assert whether save or clear is invoked and what list save receives, including that order is preserved and that the first entry for a duplicated id is the one kept. The device id is now read even when the response carries no entries. That is a plain preference lookup and should not affect the outcome.

@@ -32,6 +32,7 @@
 import com.netease.nimlib.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -143,26 +144,37 @@
             onLoginSuccess(response);
         }
 
-        // 处理在线session
-        ArrayList<SessionEntry> entries = response.getEntries();
-        if (entries != null && entries.size() > 0) {
-
-            // 筛选其他端
-            String deviceId = PushPreferences.getDeviceId();
-            Iterator<SessionEntry> ite = entries.iterator();
-            while (ite.hasNext()) {
-                SessionEntry entry = ite.next();
-                if (entry.getId().equals(deviceId)) {
-                    ite.remove();
-                }
+        // 处理在线session：只保留其他端，且同一端只保留一条
+        ArrayList<SessionEntry> others = filterOtherClients(response.getEntries(), PushPreferences.getDeviceId());
+        if (others.size() > 0) {
+            // 持久化
+            SessionStore.save(others);
+        } else {
+            // 没有其他端在线，清除持久化
+            SessionStore.clear();
+        }
+    }
+
+    /**
+     * 筛选其他端在线session，去掉本机以及重复的端
+     */
+    private ArrayList<SessionEntry> filterOtherClients(ArrayList<SessionEntry> entries, String deviceId) {
+        ArrayList<SessionEntry> result = new ArrayList<SessionEntry>();
+        if (entries == null) {
+            return result;
+        }
+
+        HashSet<String> seen = new HashSet<String>();
+        for (SessionEntry entry : entries) {
+            if (entry.getId().equals(deviceId)) {
+                continue;
             }
-
-            // 持久化
-            SessionStore.save(entries);
-        } else {
-            // 清除持久化
-            SessionStore.clear();
-        }
+            if (seen.add(entry.getId())) {
+                result.add(entry);
+            }
+        }
+
+        return result;
     }
 
     /**
